The handling of incoming step data has the same JSON parsing and error-skipping code written out twice, once for each direction. Anyone changing how step lists are read has to keep both copies in step, and a slip would make the two directions behave differently. Have that logic exist once, with the results for valid, malformed and unrecognised entries staying exactly as they are.

For each entry the loop branches on stepsData.direction, and the two branches are nearly identical. Each one builds the same TypeToken for a mutable list of CustomStepsFragment.CustomSteps, calls gson.fromJson on stepsData.data, stores the result and the entry on the activity, and swallows any exception under the same comment. The only real difference is the target: direction 0 writes pendingItems and stepsData, direction 1 writes previousItems and fallbackStepsData. The explanation of why a failed parse leaves the earlier values alone stands only in the first branch, although it holds for both.

I want one try around the when, so that the branches keep nothing but their two assignments, and one definition of the list type on the class. The obvious alternative is a helper that parses an entry and returns a list, or null on failure. That would be wrong here: Gson returns null without throwing for an empty string, and today that null is assigned and the entry is stored. A helper that also used null for failure would blur the two cases. A helper with a declared return type would also have to match how the activity declares its two properties, which I would need to check. Leaving fromJson directly on the right of each assignment keeps the type inference as it is.

The type is currently built inside the try, so a failure while building it is skipped like bad data. A plain property initialiser would move that work into the constructor, outside any catch. I make it lazy, so it is first resolved when a branch needs it, still within the try. The catch stays inside the loop, which matters: one bad entry must not stop the ones after it. The order within a branch also stays, parse first and then store the entry, so a throw leaves both values for that direction untouched.

Take a list holding a direction 0 entry with data "[]" followed by a direction 1 entry with data "[". Today pendingItems becomes an empty list and stepsData the first entry; the second parse throws, so previousItems and fallbackStepsData keep what they had. With the single try the outcome is the same, because the exception from the second entry is caught in its own pass through the loop. An entry with direction 2 matches no branch either way and changes nothing.

MZ512ControlActivity constructs the handler with itself and hands it to CustomStepsLoader, and neither the constructor nor the function type changes, so that call needs no attention. A test should pin down a valid entry for each direction, a malformed entry followed by a valid one, earlier values surviving a failed parse, and empty data in a direction 0 entry giving null pendingItems while stepsData is still updated. That last case is the one a later tidy-up would most easily break.

@@ -16,31 +16,30 @@
 class StepsListHandler(
     private val activity: MZ512ControlActivity
 ) : (List<StepsData>) -> Unit {
+    // Lazy, so that the type is first resolved inside the try block that guards the parsing.
+    private val stepListType by lazy {
+        object : TypeToken<MutableList<CustomStepsFragment.CustomSteps>>() {}.type
+    }
+
     override fun invoke(stepsList: List<StepsData>) {
         if (stepsList.isNotEmpty()) {
             val gson = Gson()
             for (stepsData in stepsList) {
-                when (stepsData.direction) {
-                    0 -> {
-                        // If parsing throws, the assignment never happens, so the earlier values
-                        // for this direction stay as they were.
-                        try {
-                            val type = object : TypeToken<MutableList<CustomStepsFragment.CustomSteps>>() {}.type
-                            activity.pendingItems = gson.fromJson(stepsData.data, type)
+                // If parsing throws, the assignment never happens, so the earlier values for the
+                // entry's direction stay as they were.
+                try {
+                    when (stepsData.direction) {
+                        0 -> {
+                            activity.pendingItems = gson.fromJson(stepsData.data, stepListType)
                             activity.stepsData = stepsData
-                        } catch (e: Exception) {
-                            // malformed step data is skipped
+                        }
+                        1 -> {
+                            activity.previousItems = gson.fromJson(stepsData.data, stepListType)
+                            activity.fallbackStepsData = stepsData
                         }
                     }
-                    1 -> {
-                        try {
-                            val type = object : TypeToken<MutableList<CustomStepsFragment.CustomSteps>>() {}.type
-                            activity.previousItems = gson.fromJson(stepsData.data, type)
-                            activity.fallbackStepsData = stepsData
-                        } catch (e: Exception) {
-                            // malformed step data is skipped
-                        }
-                    }
+                } catch (e: Exception) {
+                    // malformed step data is skipped
                 }
             }
 
